Two kinds of check in the song-list tests can pass or fail for the wrong reason. The popup-menu helper reads whichever popup was opened last, even if it has already closed. It also clicks every item with a matching id, so a missing or repeated id gives no failure at that point. Separately, the bad-Uri case treats any toast at all as its error toast. The broken-read case waits for a new toast but never checks what it says.

Each step should fail at the step itself when the menu or error it expects is missing or wrong.

The `pick` helper starts from `getLatestPopupWindow()` on the application shadow and walks down first children to the `ListView` holding the menu items. It then calls `performItemClick` for every position whose `MenuItem` id equals the requested id. Its own comment admits the weakness: an id missing from the menu clicks nothing and "leaves the test to fail on a later assert". There is also a second weakness the comment does not mention. The helper never checks that the popup it reads is showing.

The row-menu test opens a menu four times from `row_show_more`, after the first popup from the long press on `audio_play`. Each step is a `tap` followed by `pick`. Suppose one of those taps stopped opening a menu. `getLatestPopupWindow()` would still return the previous popup, which the earlier pick has probably already closed, since tapping a menu item normally dismisses the menu. If that old menu held the same id, the test would click it and pass without the new menu ever appearing. If it did not, nothing would be clicked, and the failure would show up later as a null intent or a null dialog rather than as a missing menu.

My fix keeps the helper's name and signature, so every call site stays as it is. It takes the popup once, asserts it is not null, and asserts `isShowing()`. Then it scans the adapter, counting matches and remembering the position. It asserts exactly one match, and only then performs a single item click followed by `idle()`.

Counting before clicking is better than clicking inside the loop. A duplicated id should fail before any menu action runs, so no side effect happens first. I considered tracking the previously picked popup in a static field and asserting the new one is different. The showing check already rules out a popup that was dismissed. A static field would also carry state between tests, which I want to avoid.

Take the share step, `tap(row_show_more)` then `pick(R.id.audio_menu_share)`, with the share menu opening normally. The latest popup is showing, one item matches, and it is clicked, exactly as today. If the tap opened nothing, today's code reads the long-press popup and probably finds no share item, so it clicks nothing. The test then dies on `getNextStartedActivity()` returning nothing to unwrap. With the new lines, the same run stops in `pick` with "the latest popup menu is not showing", which names the real fault. An id that appears twice used to click two items; now it fails with a count of 2.

The second problem is in the picked-document test. After the successful load, the test navigates back to the list and feeds `content://nowhere/x`. It then waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test satisfies that wait at once, and the assert that follows reads the latest toast's text.

The test itself already knows this pattern is fragile. Its broken-read case counts `ShadowToast.shownToastCount()` before the pick and waits for the count to grow, with a comment explaining why. I make the bad-Uri case do the same: record the count before `receiveResult` and wait until it is larger. The existing assert on `R.string.something_went_wrong` and the `assertSame(f, a.currentFragment)` check stay after it.

I use a separately named local for the count, because the later case already declares `toasts` in the same method. Both values are captured by lambdas, so they must be effectively final anyway.

The broken-read case has a gap of its own. It waits for one more toast and then checks only that the partial copy is gone and the list is still current. Its comment says the outcome is "the error toast", but any toast would pass. I add the same text assertion against `R.string.something_went_wrong` right after the wait. An unrelated toast, such as one reporting success, would then no longer count as the failure. This only tightens checks; nothing existing is loosened or removed.

The helper now holds a typed `PopupWindow`, so the import for `android.widget.PopupWindow` has to be added next to the other widget imports. I also rewrite the helper's comment, since the sentence about a missing id silently clicking nothing is no longer true. Callers of `waitFor` elsewhere, such as the voice-recording test, are untouched because that method does not change. What to pin down is already covered by the existing tests: every current `pick` call should still find a showing popup with exactly one matching item. Both error paths should now fail unless a new toast with the generic error text appears.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -106,17 +107,30 @@
         idle();
     }
 
-    /** Picks id in the popup menu that is showing, as a tap on it does. */
+    /**
+     * Picks id in the popup menu that is showing, as a tap on it does. The latest popup must still
+     * be showing, so a step whose menu never opened fails here instead of picking from a menu an
+     * earlier step already closed.
+     */
     static void pick(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is not showing", popup.isShowing());
         // Walks down first children from the popup's content view until it reaches the ListView
         // that holds the menu items.
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View v = popup.getContentView();
         while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
         ListView list = (ListView) v;
-        // A click goes to every item whose id matches, so an id missing from the menu clicks
-        // nothing and leaves the test to fail on a later assert.
+        // Exactly one item must carry the id, so a missing or repeated id fails here, before any
+        // click, rather than on a later assert.
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, 0);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                found = i;
+                matches++;
+            }
+        assertEquals("menu items with the picked id", 1, matches);
+        list.performItemClick(null, found, 0);
         idle();
     }
 
@@ -317,9 +331,11 @@
         tap(f.rootView.findViewById(R.id.fab_open_fab));
         picker = shadowOf(a).getNextStartedActivityForResult();
         // No provider answers this authority, so opening it fails. The result is the generic error
-        // toast, and the list stays on screen.
+        // toast, and the list stays on screen. The wait counts toasts, so a toast shown earlier in
+        // the test cannot satisfy it.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/x")));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertSame(f, a.currentFragment);
 
@@ -345,6 +361,8 @@
         picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(brokenUri));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The new toast must be the generic error, not just any toast.
+        assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // The half-written copy must be deleted. Otherwise a later pick of the same name could
         // reuse a truncated file.
         assertFalse(new File(a.getFilesDir(), "temp_audio/Broken.wav").exists());
